The favourites screen forgets where the user was. Whenever its list is rebuilt, for example when the tab is shown again after a refresh was requested, the list jumps back to the first document. Someone far down a long list then has to find their place again. The list should come back at the same row and the same offset after a refresh, after the screen's view is recreated, and after the activity is recreated. If the list has become shorter than the old position, it should show the last document instead. The empty message and opening documents should behave as they do now.

The scroll position is lost because of how setupList works. Each call creates a new ArrayList for favDocsList and a new adapter, then gives the RecyclerView a new LinearLayoutManager and attaches that adapter. A LinearLayoutManager holds the scroll position itself, so replacing it discards the only record of where the user was. Nothing in setupList reads the old position first.

This matters most on a refresh. onHiddenChanged rebuilds the list when AppState.needsRefresh was set, so a user who leaves the tab and returns after such a change sees the top of the list. The same loss can happen when the view is recreated, because onCreateView inflates a new binding and calls setupList again.

Take a list of 40 favourites where the first visible row is 12 and its top edge is 30 pixels above the list area. Under the present lines, the rebuild installs a layout manager with no position, so the refilled list starts at row 0. With the change, position 12 and offset -30 are read before anything is replaced, and once the new adapter reports items the layout manager is asked to scroll to row 12 at offset -30.

The difficulty is timing. The new adapter is attached while its list is still empty, and FavouriteReloader starts only after that. If I scroll immediately after attaching, there may be no row 12 to scroll to, and a layout pass over an empty list can discard the request. The position therefore has to wait until there are rows.

The fragment has no completion callback from FavouriteReloader, and I do not want to change that class for this. What the fragment does control is the adapter, so I register a RecyclerView.AdapterDataObserver on it. The observer handles a full change and a range insertion, which are the notifications through which an empty list gains rows. It has to be registered before the reload starts, because lifecycleScope can run the coroutine's first part immediately, and a notification sent before registration would be missed.

I considered keeping one adapter and one layout manager alive and only clearing and refilling the list. That changes more than is needed: setupList promises a fresh list and adapter on every call, and other code probably relies on that. Emptying the list would also lose the position after the next layout, so the saved position would still be required. Keeping the rebuild and carrying the position across it is the smaller change.

I store a row index and a pixel offset rather than the Parcelable that LinearLayoutManager can produce. With two integers I can compare the index with the new item count and choose the fallback myself. The offset must match what scrollToPositionWithOffset expects, which is measured from the list's top padding to the row's decorated top including its margin. I therefore subtract the row's top margin and the RecyclerView's top padding from getDecoratedTop.

A shorter list is an ordinary case here, because removing favourites is one reason to refresh. If the saved row is 12 and the new list has 8 items, row 12 does not exist, so I scroll to row 7, the last one. If the new list has 13 items, row 12 still exists and the exact offset is used. The comparison is strict: the index must be less than the item count. I take the count from the adapter rather than from favDocsList, because the adapter's count is the one the layout manager works with.

An empty notification must not use up the saved position. If the reload first reports an empty list and then reports rows, the position has to survive the first report, so restoring returns early at an item count of 0. In the same way, a second rebuild that arrives before any row is on screen finds no first visible row, and that missing value must not overwrite the position already waiting. Once rows have arrived, the saved position is cleared, so a later insertion does not pull the user back to an old place.

The observer also needs careful ownership. If it stayed on the previous adapter, a late notification from that adapter would trigger a restore that belongs to the new list. I keep a private reference to the adapter it is registered on and unregister through that reference on each rebuild. The public adapter property is not safe for this, since it can be reassigned, and unregistering an observer from an adapter that never had it throws IllegalStateException. onDestroyView also unregisters, because after that point there is no current list to scroll.

For a recreated view within the same fragment instance, onDestroyView records the position and the next onCreateView uses it. For a recreated activity, the fragment instance is new, so the two integers go into onSaveInstanceState and are read back before setupList runs. MainActivity looks the fragment up by its tag before creating another one, so a restored fragment is picked up there. RecyclerView can save its own state as well, but it probably applies that state at a layout where the list may still be empty; if both mechanisms run, they aim at the same row.

onSaveInstanceState must only read the position and not mark it as waiting. The activity can save its state and then return with the same view still alive, and a position left waiting would make the next adapter notification scroll the list unexpectedly. The binding may also not exist yet when state is saved, for instance if the fragment never had a view, so I check that binding is initialized before reading from it. When no row is laid out but a position is still waiting, that waiting position is what gets saved.

I leave updateEmptyState to its present callers. FavouriteCleanupCoroutine calls it directly, and calling it from the observer could change when the empty layout appears, for example while a search is active. Its comment says that nothing in the class watches the list, which would become misleading, so it should say that the new observer does not update the empty layout. One point remains to be checked: that FavouriteReloader notifies the adapter after it has filled the list rather than row by row, because the position is restored at the first notification that finds items.

A test should scroll a long list to a known row and offset, set AppState.needsRefresh, show the fragment again, and check both values once the rows are back. It should cover a list that shrinks from more than 12 rows to 8, which must show row 7, and a reload that reports an empty list before reporting rows. Recreating the activity should bring back the same row. A final case should insert a row after the position has been restored and check that no further jump follows.

@@ -3,7 +3,9 @@
  * click. setupList builds a fresh list and hands it to FileListAdapter. It then starts
  * FavouriteReloader, so that one list is the state shared by the adapter, openDoc and
  * updateEmptyState. Clicks arrive through onValue, which moves AppState.clickCount and calls
- * openDoc. onHiddenChanged rebuilds the list only when AppState.needsRefresh was set.
+ * openDoc. onHiddenChanged rebuilds the list only when AppState.needsRefresh was set. The place the
+ * user had scrolled to is kept across a rebuild: it is read before the old list goes away and
+ * applied when the new adapter first reports items.
  */
 package com.elvibex.office.viewer.filesreader.fragments
 
@@ -44,9 +46,34 @@
     lateinit var favDocsList: ArrayList<AttachmentItem>
     lateinit var adapter: FileListAdapter
 
+    /** First visible row, and the distance in pixels from the top of the list area to its top. */
+    private data class ScrollPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "favourite_scroll_position"
+        const val KEY_SCROLL_OFFSET = "favourite_scroll_offset"
+    }
+
+    /** The place to return to once the list has items again, null when there is none waiting. */
+    private var pendingScroll: ScrollPlace? = null
+
+    /** The adapter scrollObserver is registered on, null when it is registered on none. */
+    private var observedAdapter: FileListAdapter? = null
+
+    /** A new adapter starts empty, so the scroll place can only be applied when items arrive. */
+    private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPlace()
+        }
+    }
+
     /**
      * Reads the list only when called, so it has to run again after every change to the list;
-     * nothing here watches the list for changes.
+     * scrollObserver hears the adapter's notifications but does not update the empty layout.
      */
     fun updateEmptyState() {
         if (favDocsList.isEmpty())
@@ -77,7 +104,48 @@
 
     }
 
+    /** Returns null when there is no view yet or no row is laid out. */
+    private fun currentScrollPlace(): ScrollPlace? {
+        if (!::binding.isInitialized) return null
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin
+        return ScrollPlace(position, top - recyclerView.paddingTop)
+    }
+
+    private fun rememberScrollPlace() {
+        // With no row on screen, a place that is still waiting to be applied is kept.
+        currentScrollPlace()?.let { pendingScroll = it }
+    }
+
+    private fun restoreScrollPlace() {
+        val place = pendingScroll ?: return
+        val itemCount = observedAdapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Cleared so that later changes to the list do not move the user again.
+        pendingScroll = null
+        if (place.position < itemCount)
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        else
+            layoutManager.scrollToPosition(itemCount - 1)
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(scrollObserver)
+        observedAdapter = null
+    }
+
     fun setupList() {
+        // The old layout manager holds the scroll place, so it is read before being replaced.
+        rememberScrollPlace()
+        stopObservingAdapter()
+
         // Each call makes a new list and a new adapter, replacing whatever the RecyclerView held
         // before.
         favDocsList = ArrayList()
@@ -94,6 +162,10 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
+        // Registered before the reload starts, so its first notification is not missed.
+        adapter.registerAdapterDataObserver(scrollObserver)
+        observedAdapter = adapter
+
         // FavouriteReloader starts only after the adapter is attached, in lifecycleScope, so it is
         // cancelled when the fragment is destroyed.
         lifecycleScope.launch {
@@ -120,6 +192,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite, container, false)
+        // A place remembered by this instance is newer than the one in the saved state.
+        if (pendingScroll == null && savedInstanceState?.containsKey(KEY_SCROLL_POSITION) == true) {
+            pendingScroll = ScrollPlace(
+                savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
         setupList()
         // The ViewModel is scoped to the activity, so selectedQuery is shared with other
         // fragments; the observer is bound to viewLifecycleOwner and stops with this view.
@@ -130,6 +209,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScroll is not set here, because the same view may stay in use afterwards.
+        val place = currentScrollPlace() ?: pendingScroll ?: return
+        outState.putInt(KEY_SCROLL_POSITION, place.position)
+        outState.putInt(KEY_SCROLL_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPlace()
+        stopObservingAdapter()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
